When one courseware download fails and the user chooses to retry, everything starts over: the resource list is fetched again, every resource is requested again, and the reported percentage falls back and climbs a second time. For an episode with many resources, one bad file costs the user all the visible progress. Retry should request only the resources that failed, and the percentage should carry on from where it stood. The list should be fetched again only when fetching it was what failed. The dialog, the enter-room messages and the way callers use the loader should stay as they are.

The retry button in the error dialog always calls start(), which fetches the resource list and then downloads all of it. The download listener does receive the failing DownloadResource in its onFailure callback, but it calls the loader's own onFailure() without passing the resource on. By the time the user presses retry, the loader no longer knows which resource failed, so a full restart is the only thing it can do. The counter adds to this, because it is a local AtomicInteger created for each download pass, and a retry begins at zero.

Three resources, A, B and C, show the effect. A succeeds and message 34 carries 33, B fails and raises the dialog, and C succeeds and sends 66. Under the present lines, retry requests all three again with a new counter, so the user sees 33, 66 and 100 after having already seen 66. If C is still running when retry is pressed, its callback belongs to the old counter and its percentage mixes with those of the new pass. With the change, retry requests only B, the counter moves from 2 to 3, and the single message carries 100.

The loader therefore has to remember three things between attempts: the failed resources, the number of finished ones and the size of the whole list. I keep them as members and split the manager call into downloadResources, which accepts either the full list or just the failed part. The percentage and the completion check must use total rather than the size of the list passed in. Otherwise, retrying B alone would compute 3 * 100 / 1, which is 300, and the count of 3 would never equal 1.

A different route would be to record the successes and subtract them from the list on retry. That depends on how DownloadResource compares for equality, or on the manager handing back the same instances, and these lines settle neither. Collecting the failures needs no comparison at all, because the callback supplies exactly the object that must be requested again. I also prefer one batch over one manager call per failed resource, since a batch is the way the manager is already used here.

Threading needs some care. The counter stays atomic because success callbacks may arrive on different threads. The list of failures is a plain mutable list, so I touch it only on the UI thread: the resource is added inside the runOnUiThread block, and the retry runs from the dialog's button. The add must come before the check that returns early while the dialog is showing. If it came after, a second failing resource would be dropped, the count could never reach total, and the room would never open.

In retry(), the failures are copied and the list is cleared before the download starts. A resource that fails again, even immediately, then lands in an empty list and raises a new dialog for the next round. An empty list means that the failure came from the API call, so retry() falls back to start(), as today. The retry of single resources also logs ENTER_ROOM as not done first, because the present full restart does that through download().

The three activities that build the loader pass the exit action as a trailing lambda and call start() at once, so the constructor and start() keep their form. One assumption still has to be checked in KeynoteDownloadManager: after one resource fails, it must go on with the others. It probably does, since the existing comment speaks of several failing resources raising one dialog. If it stopped instead, the abandoned resources would have to be reported as failures too.

A test with a fake manager should fail B out of three, press retry, and check that only B is requested, that the last percentage is 100 and that FLAG_PDF_DOWNLOAD is sent once. A second case should fail two resources while one dialog is open and expect both in the retry. A third should fail the API call and expect the list to be fetched again.

@@ -3,8 +3,9 @@
  * episode, then downloads each one as a keynote resource. Each finished download sends message 34
  * with the percentage done. When the count reaches the list's size, or the list is empty, it logs
  * the enter-room step as done and sends the flow's PDF download flag. An API or download failure
- * shows a single retry-or-exit dialog on the UI thread, and retry starts again by fetching the
- * list.
+ * shows a single retry-or-exit dialog on the UI thread. After a download failure, retry requests
+ * only the resources that failed and the percentage carries on; after an API failure it fetches
+ * the list again.
  */
 package com.vallenix.zebra.live.conan
 
@@ -39,6 +40,14 @@
 ) {
     private var errorDialog: AlertDialog? = null
 
+    // Resources whose download failed and was not retried yet; used on the UI thread only.
+    private val failedResources = mutableListOf<DownloadResource>()
+
+    // Finished downloads out of the episode's whole list; both are kept when failed ones are
+    // retried. The counter is atomic so counts stay right if callbacks arrive on different threads.
+    private val done = AtomicInteger()
+    private var total = 0
+
     fun start() {
         EpisodesApi().getEpisodeResources(episode.id).enqueue(object : ApiCallback<List<Resource>>() {
             override fun onResult(call: Call<List<Resource>>, result: List<Resource>) {
@@ -58,36 +67,51 @@
         messageHandler.sendLogEnterRoomStatusMessage(EnterRoomStep.ENTER_ROOM, false)
         // With no resources no download callback would ever come, so the flow is told at once.
         if (resources.isEmpty()) return onDownloaded()
-        // The counter is atomic so counts stay right if callbacks arrive on different threads.
-        // Each download call gets a fresh counter.
-        val done = AtomicInteger()
+        done.set(0)
+        total = resources.size
+        downloadResources(resources)
+    }
+
+    // Downloads the whole list or, on a retry, the part of it that failed.
+    private fun downloadResources(resources: List<DownloadResource>) {
         KeynoteDownloadManager.download(episode, resources, object : KeynoteDownloadManager.KeynoteDownloadListener {
             override fun onSuccess(episodeId: Int, resource: DownloadResource, target: String, fileAlreadyExists: Boolean) {
                 val count = done.incrementAndGet()
-                // The percentage uses integer division: with 3 resources, counts 1, 2 and 3 give
+                // The percentage uses integer division: with a total of 3, counts 1, 2 and 3 give
                 // 33, 66 and 100. It goes in arg1, with arg2 0 and obj 0.0.
-                messageHandler.sendMessage(messageHandler.obtainMessage(34, count * 100 / resources.size, 0, 0.0))
+                messageHandler.sendMessage(messageHandler.obtainMessage(34, count * 100 / total, 0, 0.0))
                 // A file that already exists counts like a fresh download. Only the callback whose
-                // count equals the list size finishes.
-                if (count == resources.size) onDownloaded()
+                // count equals the total finishes.
+                if (count == total) onDownloaded()
             }
 
             override fun onFailure(episodeId: Int, resource: DownloadResource, url: String, target: String, errorType: LiveAndroid.ErrorType) =
-                this@RoomCoursewareLoader.onFailure()
+                this@RoomCoursewareLoader.onFailure(resource)
         })
     }
 
-    private fun onFailure() = activity.runOnUiThread {
-        // A failure while the dialog is showing is ignored, so several failing resources raise one
-        // dialog; a finishing activity gets none.
+    private fun retry() {
+        // Without a failed resource it was the list itself that could not be fetched.
+        if (failedResources.isEmpty()) return start()
+        // Cleared before downloading, so a resource that fails again is collected anew.
+        val resources = failedResources.toList()
+        failedResources.clear()
+        messageHandler.sendLogEnterRoomStatusMessage(EnterRoomStep.ENTER_ROOM, false)
+        downloadResources(resources)
+    }
+
+    private fun onFailure(failed: DownloadResource? = null) = activity.runOnUiThread {
+        // Collected even while the dialog is showing, so that retry covers every failure.
+        if (failed != null) failedResources.add(failed)
+        // A failure while the dialog is showing opens no other, so several failing resources raise
+        // one dialog; a finishing activity gets none.
         if (activity.isFinishing || errorDialog?.isShowing == true) return@runOnUiThread
         errorDialog = AlertDialog.Builder(activity)
             .setMessage(R.string.conanlive_download_error)
             .setCancelable(false)
             .setPositiveButton(R.string.conanlive_retry) { dialog, _ ->
                 dialog.dismiss()
-                // Retry refetches the resource list and restarts every download.
-                start()
+                retry()
             }
             .setNegativeButton(R.string.conanlive_exit) { _, _ -> onExit() }
             .show()
